The back button and the back key both tell the hosting web page to jump to its home page, and each repeats the same application lookup and script call. They should share one way of doing it, so the script text and the lookup live in one place.

Right now the click listener set up in init and the onBackPressed override each cast getApplication() to App and call app.mHelloWorld.webViewShow with the literal "javascript:jumpHomePage()". The two copies are identical. If the script name or the way the page is reached ever changes, both have to be found and changed together. Missing one would leave the two exits out of step, with one of them no longer sending the page home.

I want to move the cast and the call into one private method in the activity, and have both exits call it before they finish. I keep it private and non-static because it needs getApplication() and nothing outside the activity uses it. I considered making the click listener simply call onBackPressed(). I reject that because it would change behaviour: super.onBackPressed() goes through the fragment activity's back handling, which could pop a fragment back stack instead of finishing. The button finishes directly today, and it should keep doing so.

Order matters and stays as it is. In both paths the script is sent first, then MainActivity.this.finish() or super.onBackPressed() runs. The explanatory comment about sending the script before finish stays at the button's call site, where it still describes that ordering. The finish override and App.removeActivity are untouched, so activity bookkeeping is unaffected. A test would press the back button and check that webViewShow receives "javascript:jumpHomePage()" exactly once and the activity finishes. It would then do the same for the back key.

For example, pressing back_btn today calls webViewShow("javascript:jumpHomePage()") and then finish(). Afterwards the helper makes that same webViewShow call and finish() follows, so the result is identical. Pressing the hardware back key gives the same single script call followed by super.onBackPressed(), both before and after. No caller sees a difference, and nothing public is renamed, so getMainActivity and the intent that starts this activity behave as before.

@@ -94,10 +94,9 @@
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App app = (App) getApplication();
 				// The script is sent before finish so the web page is told to go home while the
 				// activity closes.
-				app.mHelloWorld.webViewShow("javascript:jumpHomePage()");
+				notifyJumpHomePage();
 				MainActivity.this.finish();
 			}
 		});
@@ -105,9 +104,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		notifyJumpHomePage();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 通知网页返回首页
+	 */
+	private void notifyJumpHomePage() {
 		App app = (App) getApplication();
 		app.mHelloWorld.webViewShow("javascript:jumpHomePage()");
-		super.onBackPressed();
 	}
 	
 	@Override
